The category screen first fills the left list from the cache and then replaces it when the fresh list arrives. That refresh always jumps the selection back to the first category and reloads the subcategory row and the brand grid. A user who has already picked another category, or a subcategory, loses that choice without any tap. If the fresh list is empty, the row and grid keep showing the old category's content. The refresh should keep the current category selected while it still exists. An empty fresh list should leave nothing from the old category on the right.

The left list is filled twice. In initData the cached list under "classify_data" is put into listLeft, item 0 is selected and setRightTopData(0) requests the row. Then requestClassTreeData goes to the network. When that answer reaches requestClassDataSuccess with a non-null list, the method clears listLeft, adds the fresh items, calls setSelectedNum(0) and calls setRightTopData(0). It then writes the list back to the cache. It never looks at what is selected at that moment.

While the network request is in flight, the cached list is fully interactive. The left click listener calls setSelectedNum(position) and setRightTopData(position), which stores the item's id in mClassifyBigId and asks for that category's row. The user may also tap a row entry, which stores a code and asks for brands. When the fresh left list then arrives, the unconditional setSelectedNum(0) and setRightTopData(0) move the highlight back to the first item. mClassifyBigId is overwritten with that item's id. A new row is requested, and requestTopClassDataSuccess clears the row, re-inserts "全部" and reloads the grid for the first category. Everything the user picked is undone by a response they did not ask for.

Here is a concrete case. The cache holds A (id 1), B (id 2) and C (id 3). The user taps C, and the row and grid for id 3 load. The fresh list comes back with the same three items. Today the left highlight jumps to A, mClassifyBigId becomes "1", and the row and grid are replaced with A's content. After the fix, C stays selected at position 2, mClassifyBigId stays "3", and nothing is requested. If the fresh list is instead X (id 4) and C (id 3), C is found at position 1 and the selection moves there with the row untouched. If the fresh list is only X (id 4), the old id is gone, so position 0 is selected and the row for "4" is requested, as today.

The second weakness is the empty fresh list. The present comment admits that setRightTopData(0) then hits an index error, which is caught. The comment on setRightTopData says mClassifyBigId keeps its previous value. So the left list goes empty, but the row and the brand grid still show the cached category's subcategories and brands. A tap on the row would still send the stale mClassifyBigId. The screen then shows brands for a category that no longer appears anywhere on it.

My approach is to look for the current mClassifyBigId in the incoming list before listLeft is overwritten. A small static helper walks the list and returns the index of the item whose getId() equals the id, or -1. It returns -1 at once when the id is null, so there is no null dereference before any selection has happened. I compare with id.equals(...) on the known non-null id, so an item with a null id simply does not match.

Three outcomes follow. If the fresh list is empty, a second helper clears the right side. It sets mClassifyBigId to null and code to "", empties listRightTop and listRight, and notifies both adapters. It clears the lists in place rather than replacing them, because the field comment says the adapters hold these exact list objects. If the id is found and listRightTop is non-empty, the row was last requested for this id. It was requested in setRightTopData right after mClassifyBigId was set, so I select and scroll to that position and request nothing. The user's row choice and the brand grid stay as they are. In every other case, I select the found position, or 0 when the id is missing, and call setRightTopData with it.

The check on listRightTop matters. If the earlier row request failed, requestTopClassDataSuccess leaves the row empty. If it is still in flight, the row is empty or still holds an earlier category's entries, since that method clears and fills it only when its response arrives. Skipping the request then would leave the user with an empty row for a valid category. So an empty row still triggers a request for the kept position. In the pending case this duplicates the earlier request, exactly as the present code does. On the very first load without user input, one of two things happens. If the cached row has already arrived, the fresh list no longer causes a second row and brand load for the same first category. Otherwise the behaviour is what it is today.

I considered always keeping the selection and always re-requesting the row. It is simpler, but it still discards a chosen subcategory, because requestTopClassDataSuccess resets to "全部" and asks for brands with the category id alone. I also considered matching by position instead of id. The fresh list can reorder or drop categories, and the same index may then point at a different category. The id is what the row and brand requests are keyed on, so it is the right thing to match.

The selection call stays after notifyDataSetChanged, as it already is in this method. Rebinding happens on the next layout pass, after the method returns, so the highlight is drawn with the new selected number. I add rvLeft.scrollToPosition so that a kept selection further down the list is actually visible after the list is replaced. It is not animated, because the user did not ask for movement. The cache write with MMKVUtils.putData stays, unchanged and in the same place, so the stored format is untouched.

Some comments have to be mended. The file header says the left list is replaced by a fresh request. It should now say that the category the user is on is kept when the fresh list still contains it. The comment on mClassifyBigId needs to say it becomes null when a fresh list comes back empty. The comment about setRightTopData(0) hitting an index error on an empty list becomes false, because that call is no longer made with an empty list, so it is replaced with the new explanation. The comment inside setRightTopData about keeping the previous value on failure is still true for its own catch path, so it stays.

Some edge cases. A null fresh list still takes the existing early path, leaving the cached list and the cache alone. Duplicate ids in the fresh list resolve to the first match, which is a reasonable choice. The row tap listener reads mClassifyBigId. After clearing, the row is empty, so no tap can reach it with the null value. The next left tap sets it again through setRightTopData. A remaining weakness is that responses for an older category can still arrive after a newer choice and overwrite the row or grid. The callbacks carry no request id, and fixing that would need the presenter, so it is left out here.

A test should drive the view callbacks directly with a stubbed presenter. First, with a cached list of ids 1, 2 and 3, select position 2 and deliver a non-empty row. Then deliver a fresh list containing id 3 at a different index. Assert the selected position follows the id, mClassifyBigId is unchanged, and no row or brand request is made. A second case delivers a fresh list without the id and asserts selection 0 with one row request for the new first id. A third case delivers an empty list and asserts that both right lists are empty and that mClassifyBigId is null. The last case keeps the id but leaves the row empty, and asserts that a row request is still made.

@@ -3,7 +3,9 @@
  * local "全部" entry, and a grid of brands. Picking a left item stores its id in mClassifyBigId and
  * requests the row; a row result or a row tap requests brands with that id and an optional code;
  * tapping a brand opens a product search. The left list is first filled from the cache under
- * "classify_data", then replaced by a fresh request that also updates the cache.
+ * "classify_data", then replaced by a fresh request that also updates the cache; the fresh list
+ * keeps the category the user is on when it still contains that id, together with its row and
+ * brands, and an empty fresh list clears the row and the brands.
  */
 package com.obtebex.purchasestore.classification;
 
@@ -53,6 +55,7 @@
     private List<ClassRightBean> listRight = new ArrayList<>();
     /**
      * Id of the selected left item; row taps reuse it, so it must be set before any brand request.
+     * It is null when a fresh left list comes back empty, together with an empty row and grid.
      */
     private String mClassifyBigId;
 
@@ -153,14 +156,64 @@
         // On failure the presenter passes null, so the cached left list stays on screen and the
         // cache is left as it was.
         if (HomeClassBean != null) {
+            // The cached list may already be on screen with a category the user picked; look it
+            // up by id before the list is replaced, because positions may differ in the fresh list.
+            int keepPosition = findLeftPosition(HomeClassBean, mClassifyBigId);
+            // A non-empty row was requested for mClassifyBigId, so it still belongs to it.
+            boolean rowStillValid = keepPosition >= 0 && !listRightTop.isEmpty();
             listLeft.clear();
             listLeft.addAll(HomeClassBean);
             mLeftAdapter.notifyDataSetChanged();
-            mLeftAdapter.setSelectedNum(0);
-            // With an empty list, setRightTopData(0) hits an index error that it catches, so no
-            // row request is made.
-            setRightTopData(0);
+            if (listLeft.isEmpty()) {
+                // No category exists any more, so nothing of the old one may stay on the right
+                // and row taps must not reuse its id.
+                clearRightContent();
+            } else if (rowStillValid) {
+                // Same category as before: keep its row, the chosen row entry and the brands.
+                mLeftAdapter.setSelectedNum(keepPosition);
+                rvLeft.scrollToPosition(keepPosition);
+            } else {
+                // The category is gone, or its row never arrived, so load the row again; an
+                // unknown id falls back to the first category.
+                int position = Math.max(keepPosition, 0);
+                mLeftAdapter.setSelectedNum(position);
+                rvLeft.scrollToPosition(position);
+                setRightTopData(position);
+            }
             MMKVUtils.putData("classify_data", GsonUtils.toString(HomeClassBean));
+        }
+    }
+
+    /**
+     * Index of the item with the given id, or -1 when the id is null or not in the list.
+     */
+    private static int findLeftPosition(List<HomeClassBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the row and the brand grid and forgets the category, keeping the list objects the
+     * adapters hold.
+     */
+    private void clearRightContent() {
+        mClassifyBigId = null;
+        code = "";
+        listRightTop.clear();
+        if (mRTopAdapter != null) {
+            mRTopAdapter.setSelectedNum(0);
+            mRTopAdapter.notifyDataSetChanged();
+        }
+        listRight.clear();
+        if (mRightAdapter != null) {
+            mRightAdapter.notifyDataSetChanged();
         }
     }
 
